The highlighted tab row in the KPI detail title list can fall out of step with what is on screen. A tap reports the position and label that were current when the row was last drawn. If the list has shifted since then, callers compare the selection against the wrong index. Moving the selection also leaves the old highlight in place unless every caller remembers to refresh the adapter. Taps should report the row's current position and label, and a new selection should redraw the old and new rows by itself.

Today onBindViewHolder ignores the index RecyclerView hands it. It reads viewHolder.getAdapterPosition() instead, and skips binding when that value is negative or past the end of mList. It then sets the label and picks the divider visibility and text color by comparing that position with select. Last, it installs a new View.OnClickListener on itemView. That anonymous listener captures the final position and item from this bind and reports them on every later tap until the row is bound again.

That capture is the first weakness. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving holders slide into place with their old bindings. Take a list of "A", "B", "C" with the holder for "B" bound at position 1. If "A" is removed and the adapter is told through notifyItemRemoved(0), that holder now sits at position 0. Its listener still reports position 1 with item "B". Position 1 in mList is now "C". The callers in this program compare the tapped position with getSelect() to decide whether the tap lands on the current tab, and some then call setSelect with it. A stale position therefore selects the wrong tab or treats a new tab as a repeat. The same capture also reports positions for rows that are animating out.

The second weakness is setSelect. It only stores the integer, and its own comment warns that the caller has to notify the adapter afterwards. If a caller forgets, or notifies only part of the list, the previous row keeps its blue text and divider next to the new one. The adapter is the only place that knows which two rows change when the selection moves, so it should refresh them itself.

The third point is the bind itself. getAdapterPosition() during onBindViewHolder is not the position being bound. While adapter updates are still pending, it accounts for them, so it can differ from the i that RecyclerView is laying out. The documented contract is to bind with the passed index and to ask for the adapter position only later, for example on a click. Binding with i makes the label and highlight match the slot RecyclerView is filling.

My approach is to bind with i, and to check it against a small private range helper that tests position >= 0 and position < mList.size(). I also move the click listener into the ViewHolder constructor, so it is created once per holder and not once per bind. Because ViewHolder is an inner class, the listener can reach onItemClickListener, mList and the helper directly. At tap time it calls getAdapterPosition(). It drops the tap if there is no listener or the position is out of range; RecyclerView.NO_POSITION is -1, so the range check covers removed rows. Otherwise it reports that position with mList.get(position). In the earlier example, tapping the moved "B" row now reports position 0 and "B", which matches the data.

I considered keeping the per-bind listener and only reading getAdapterPosition() inside it. That would fix the position but still allocate a listener on every bind. Creating it once in the holder is the more natural home now that nothing from the bind needs capturing. I also considered passing the item captured at bind time alongside a fresh position. That would pair a current index with a stale label, so the label is read from mList at tap time as well.

For setSelect, a repeated index returns early, which matches what callers already do with their getSelect() == position guard. Otherwise it stores the new value and calls notifyItemChanged on the old index and then on the new one. Each call happens only when that index is inside the list, so an initial or stray out-of-range select does not trigger an invalid notification. For example, with "A", "B", "C" and select at 0, setSelect(2) today leaves row 0 blue until someone rebinds. With the new lines, rows 0 and 2 are rebound, row 0 turns gray with its divider gone, and row 2 turns blue with its divider visible. Callers that already call notifyDataSetChanged after setSelect keep working. They just rebind a little more than they need to.

One edge case is a caller that replaces the list contents and then calls setSelect before notifying. The item-change notifications would then refer to indices in a list RecyclerView has not yet been told about. Callers probably follow up with notifyDataSetChanged in that flow, which supersedes the partial updates. This still has to be checked in the fragments that rebuild their title lists. setSelect can also run before the adapter is attached, as when a fragment constructs it and selects immediately. notifyItemChanged with no observer does nothing, so that stays safe.

The comments have to follow the code. The header currently says the caller moves the highlight through setSelect. It should also say that taps report the current row and that setSelect redraws the affected rows. The comment above the position lookup in onBindViewHolder describes the getAdapterPosition behavior and becomes false, so it is replaced with one explaining why i is used. The example comment about select at 2 stays accurate. The Javadoc on setSelect loses its "caller has to notify" warning. The field comment about the default of 0 and out-of-range values still holds.

Nothing public changes shape. setSelect, getSelect, setOnItemClickListener and the constructor keep their signatures. The listener is still invoked with the view, a position and the String item, and a null listener still means taps are ignored.

A test should pin down three things. First, a tap on a holder after an item above it is removed reports the new adapter position and the label now at that position. Second, setSelect from 0 to 2 leads to rebinds of exactly rows 0 and 2, with the gray and blue colors applied accordingly. Third, setSelect with the current index or with an index outside the list issues no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text labels in which one index, select, is highlighted with a visible divider
  * and the main blue color, while every other row is gray and has no divider. Taps go to an
- * OnItemClickListener, and the caller moves the highlight through setSelect.
+ * OnItemClickListener with the row's current position and label, and setSelect moves the
+ * highlight and redraws the rows whose styling changes.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.adapter;
 
@@ -47,28 +48,18 @@
         if (viewHolder == null) {
             return;
         }
-        // Uses the holder's adapter position rather than the passed index; a row with no valid
-        // position, such as -1, or one past the list end is left unbound.
-        final int position = viewHolder.getAdapterPosition();
-        if (position < 0 || position >= mList.size()) {
+        // Binds the index RecyclerView passes in; the holder's adapter position can differ from it
+        // while updates are pending, so it is only read again when the row is tapped.
+        if (!isInRange(i)) {
             return;
         }
-        final String item = mList.get(position);
+        final String item = mList.get(i);
         viewHolder.tv_name.setText(item);
         // For example, with select at 2 only row 2 gets the divider and blue text; every other row
         // gets the gray color and a hidden divider.
-        boolean b = position == select;
+        boolean b = i == select;
         viewHolder.divider.setVisibility(b ? View.VISIBLE : View.GONE);
         viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext, b ? R.color.main_blue : R.color.seven0seven0seven0));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, item);
-                }
-
-            }
-        });
     }
 
 
@@ -82,15 +73,30 @@
     }
 
     /**
-     * Only stores the index; rows restyle when they are bound again, so the caller has to notify
-     * the adapter afterwards.
+     * Stores the index and refreshes the previously highlighted row and the new one, so the
+     * highlight moves without the caller notifying the adapter. Passing the current index does
+     * nothing, and an index outside the list is stored without refreshing a row for it.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select);
+        }
     }
 
     public int getSelect() {
         return select;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +107,18 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so a list that changed since the last bind reports the
+                    // row and label that are there now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isInRange(position)) {
+                        return;
+                    }
+                    onItemClickListener.onClick(v, position, mList.get(position));
+                }
+            });
         }
 
     }
